The sport timeline screen trusts two values it is opened with and copes badly when either is unexpected. If the stored sport type is not one the screen has a title for, the heading keeps whatever text the layout was inflated with, so it does not describe the data below it. If the intent asks for a tab position that has no page, that position is used unchecked. An unlisted sport type should show the general sport title, and a tab position without a page should open the day tab. Valid types and positions must behave as they do today.

The screen depends on two integers that it does not produce itself. One is the sport type, read from PrefsStore under PrefKeys.SPORT_TYPE, and the other is the TAB_INDEX extra on the intent. Both reads already have a default for the case where the value is missing: 6 for the type and 0 for the tab. Neither read deals with a value that is present but outside what the screen supports, and that is the gap I want to close.

The title is the easier half to see. The switch in showSportTitle sets text for 6, for 0 to 5 and for 18, and it has no default branch. With a stored type of 3 it sets the hiking name. With a stored type of 7 no case matches, setText is never called, and tvSportType keeps the layout's own text. Whatever that text is, it was not chosen for the current sport, so the user sees a heading that may have nothing to do with the pages under it.

The jump from 5 to 18 suggests the numbering is wider than this switch, so there are probably types in between that other parts of the app know about. I do not want to invent names for them here, because that would need strings and meanings I would be guessing at. The general sportDetail_title is already the answer when no type is stored, and it is true of any sport. Using it for every unlisted type gives an honest heading without claiming more than the screen knows.

I do this by moving the general case to the end of the switch and letting it share its body with a default branch. The alternative is to keep the case where it is and write a second setText in a separate default, but then the same title is chosen in two places and they can drift apart. The order of the cases has no effect on the result, since each one ends in a break. After the change a stored 7 gives sportDetail_title, a stored 6 or a missing preference gives the same title as before, and a stored 18 still gives the swimming name.

The tab position has a similar hole with a less certain outcome. setupTabs reads the extra with getIntExtra and passes it straight into the chained call on tabLayout. The pager has four pages, so the usable positions are 0 to 3. If an intent carries 4 or -1, that number reaches tabLayout.a(index).f() untouched. What the tab library does with it is not something this screen should rely on, and since the second call hangs directly on the result of the first, a failure while opening the screen is probable.

The fix is to check the position before it is used. A small private method reads the extra and returns it only if it is at least 0 and below the number of pages; otherwise it returns the day position. I pass in displayTabs.size() instead of writing 4, because the bound then follows the pages that were actually built. If a page is added or dropped later, the check stays right without anyone having to remember it. For an extra of 2 the method returns 2 and the month tab is selected as it is now. For an extra of 4 it returns 0 and the day tab opens.

I considered clamping to the nearest valid position, so that 4 would become 3. I decided against it because a position that is too large does not mean the caller wanted the total page; it means the request makes no sense here. Treating it like a missing extra is easier to explain, since that case already opens the day tab. It also makes negative and oversized values behave the same way.

Both fallbacks now matter in more than one spot, so I give the two numbers names. The day position serves as the default of getIntExtra and as the result for a bad position. The general sport type serves as the default of the preference read and as a case label, which works because it is a compile-time constant. The other codes in the switch can stay as literals, since each is used once and sits beside the string it selects.

For callers nothing changes in how the screen is started. SportTypeDetailFragment opens it with a plain Intent for the activity class, and that keeps working whether or not an extra is attached. I write nothing back to the preference, so an unlisted type stays stored as it is for any other code that understands it. The comments that describe the old behaviour do have to change, in particular the one saying that other values leave the layout's text alone.

A test should pin the edges instead of the middle. For the tab, positions -1 and 4 should select the day page, while 0 and 3 should select the first and last pages, and no extra should still mean day. For the title, a type such as 7 and a negative one should show the general title, and 5 and 18 should keep their own names. The case where nothing is stored is worth including too, because it shares its branch with the unlisted types.

@@ -2,7 +2,8 @@
  * Hosts a four-tab ViewPager: day, week, month and total. Three tabs share DayFragment, created
  * with 0, 1 and 2, and the total tab uses TotalFragment. onCreate inflates the layout, binds the
  * annotated views, builds the tabs and sets the title. The title text depends on an int sport type
- * read from PrefsStore. The intent can choose which tab is selected first.
+ * read from PrefsStore, and a type without a title of its own gets the general one. The intent can
+ * choose which tab is selected first, and a position that has no page selects the day tab.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.sporttimeline.ui;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SportTimeLineAllActivity extends BaseActivity {
+    /**
+     * Position of the day page. It is selected when the intent names no tab, or names a position
+     * that has no page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Sport type with the general title. It is assumed when no type is stored, and its title also
+     * covers the types that have no title of their own.
+     */
+    private static final int GENERAL_SPORT_TYPE = 6;
+
     /**
      * Package-private so code in this package can reach it. It is assigned once in setupTabs.
      */
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Reads the tab to select first from the intent. A position outside the pages is treated like
+     * a missing one, so the result is always safe to select.
+     *
+     * @param pageCount number of pages in the pager
+     * @return a position from 0 to pageCount - 1
+     */
+    private int getInitialTabIndex(int pageCount) {
+        int index = getIntent().getIntExtra(PrefKeys.TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * 设置tab的标题等信息
      */
     private void setupTabs() {
@@ -87,9 +114,9 @@
         pagerAdapter = new SportTimeLinePagerAdapter(getSupportFragmentManager(), tabs, displayTabs);
         viewpagerDate.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpagerDate);
-        // When the intent has no TAB_INDEX extra, 0 is used, so the first tab (day) is the one
-        // picked.
-        int index = getIntent().getIntExtra(PrefKeys.TAB_INDEX, 0);
+        // The first tab (day) is picked when the intent has no TAB_INDEX extra, or when the extra
+        // does not match any of the pages built above.
+        int index = getInitialTabIndex(displayTabs.size());
         tabLayout.a(index).f();
     }
 
@@ -98,14 +125,11 @@
      * 根据不同的运动类型，展示不同的标题
      */
     private void showSportTitle() {
-        // A missing preference reads as 6, which selects the general sportDetail_title. The codes
-        // 0 to 5 and 18 pick sport names. Any other value matches no case and leaves the layout's
-        // text unchanged.
-        int currentSportType = PrefsStore.getInt(this, PrefKeys.SPORT_TYPE, 6);
+        // A missing preference reads as GENERAL_SPORT_TYPE, which selects the general
+        // sportDetail_title. The codes 0 to 5 and 18 pick sport names. Any other value gets the
+        // general title too, so the heading never keeps the layout's text.
+        int currentSportType = PrefsStore.getInt(this, PrefKeys.SPORT_TYPE, GENERAL_SPORT_TYPE);
         switch (currentSportType) {
-            case 6:
-                tvSportType.setText(R.string.sportDetail_title);
-                break;
             case 0:
                 tvSportType.setText(R.string.commonSport_walking);
                 break;
@@ -126,6 +150,10 @@
                 break;
             case 18:
                 tvSportType.setText(R.string.commonSport_swimming);
+                break;
+            case GENERAL_SPORT_TYPE:
+            default:
+                tvSportType.setText(R.string.sportDetail_title);
                 break;
         }
 
